The set-ringtone tests are weaker than they look and can damage the checkout. The remote-file test points the audio cache at the bundled assets folder, so whatever the service fetches probably lands among the sources and may even overwrite the asset the test compares against. Copies are checked only by file length, not content. Setting each sound type never confirms that earlier types keep their sound. The failure case only checks a default that was empty anyway. The tests should use a throwaway cache, compare real content, and show that earlier settings survive.

The test drives `SetRingtoneService` through a small helper, `setSound`, which builds the service, calls `onHandleIntent` directly and then drains the main looper so the local broadcasts arrive. Each test then reads the default URI back from `RingtoneManager` and queries the media row behind it. The idea is sound. The trouble is in what the checks actually pin down and in where one of the tests writes.

The most serious problem is in `aRemoteFileIsTakenFromTheCacheElseFetched`. It saves the static `AudioCacheMap.cacheDirectory` and replaces it with the absolute path of `src/main/assets/audio`, the same folder `StubServer` serves from. The first round uses `cached.wav`, which the cache map maps to `slow_tone.wav` inside that folder. The second round has no cache entry, so the service has to fetch `slow_tone.wav` over HTTP. A download like that is probably stored under the cache directory, which here is the source assets folder, and quite possibly under the same name as the asset. A test run can then rewrite or add files in the source tree. The length comparison that follows still passes, because the file is compared with itself, or with a copy of itself. So the test protects nothing and may leave the checkout dirty.

The fix is to give the test its own scratch cache. I create a temporary directory with `Files.createTempDirectory`, copy the asset into it as `cached_copy.wav`, point `AudioCacheMap.cacheDirectory` at it, and register `cached.wav` against that name. The server keeps serving from the assets folder, so the fetch path is still exercised, but anything the service writes goes to the scratch folder. The `finally` block already restores the static field and stops the server. It also deletes whatever ends up in the scratch folder, and then the folder itself. I create the directory before starting the server so that a failure there cannot leave the server running.

I also considered putting the cache in a subfolder of the build directory, or deleting stray files from the assets folder afterwards. The first still ties the test to the layout of the project. The second would try to undo damage to the sources instead of preventing it. A temporary directory keeps the test self-contained and needs nothing beyond `java.nio.file.Files`.

To show the sources are really left alone, the test reads the asset's bytes before anything runs. After both rounds it asserts that the asset still holds exactly those bytes. If the service ever writes a download over a file in the served folder, this assertion fails instead of passing silently.

The second weakness is that every copy is checked only by length. An asset of, say, some thousands of bytes and a copy of the same size that is zero-filled or truncated and padded would satisfy `assertEquals(length, length)`. Today the first test compares `new File("src/main/assets/audio/slow_tone.wav").length()` with `copy.length()`, and the remote test does the same with `new File(row.getString(0)).length()`. I replace both with a small helper, `assertSameContent`, which reads both files fully and uses `assertArrayEquals`. This is strictly stronger: any pair that passes the new check also has equal lengths. The helper throws `IOException`, so `setsTheAssetAsEachSoundType` gains a `throws Exception` clause, as the remote test already has.

The third gap is in `setsTheAssetAsEachSoundType`. It sets the ringtone, then the notification, then the alarm, and checks each one right after it is set. It never goes back to see whether setting the notification disturbed the ringtone. A service that wrote the new URI into the wrong setting, or into all of them, would pass, because each type is read straight after its own call. I keep the URI read in each round in an array. After the loop, I assert that every type's default still equals the URI recorded for it. The per-round checks already show that each row sits in its own directory and carries only its own flag, so the rows are distinct. The final sweep therefore shows that later calls leave earlier settings alone.

As an example, take the three types in order. Today, if setting `TYPE_NOTIFICATION` also overwrote the ringtone default, the ringtone round would already have passed and nothing would look again. With the sweep, the first element of the array holds the ringtone row's URI. `getActualDefaultRingtoneUri(app, TYPE_RINGTONE)` would then return the notification row's URI, and the equality fails.

The fourth gap is in `aFailingCopySendsErrorAndSetsNothing`. It asks for `missing.wav` as an alarm and asserts that the alarm default is null. In a fresh environment the alarm default is null before the call, so the assertion cannot tell "left untouched" apart from "cleared on failure". I keep that test as it is and add one that first sets `slow_tone.wav` as the alarm and records the URI. It then requests `missing.wav` for the same type. It asserts that the broadcasts are exactly set and then error, that the default URI still equals the recorded one, and that the row it points to still holds the asset's bytes. A service that resets the setting, or points it at a half-written file when the copy fails, now fails this case.

Some edge cases matter here. The broadcast list is shared per test instance, and the receiver is registered in `@Before`, so the new failure test sees only its own two broadcasts. The remote test's broadcast assertion stays exactly as it was. The scratch directory may contain files the service created, such as the fetched download, and possibly a nested folder. I delete every entry it lists and then the directory. If a nested folder were ever left behind, the delete would quietly fail and leave a temporary folder, which harms nothing. `listFiles` can return null, so I guard against that.

Nothing outside this test class changes. The helper and the new test are private to the class or run by the runner. The imports gain `assertArrayEquals` and `java.nio.file.Files`, plus `java.io.IOException` for the helper's signature. No existing check is dropped. The length checks are replaced by content equality, which implies them. The null-alarm check in the original failure test stays, and the remote test's cache mapping still sends `cached.wav` to a cached file the server does not have, so the comment about only the cached copy being settable remains true.

Once these cases are in place, the suite should pin down several things. A cached remote sound is served from the cache directory it was registered under. An uncached one is fetched without touching the served folder. Every copy matches the asset byte for byte. Setting one type never disturbs another. A failed copy leaves the previous sound exactly where it was.

@@ -1,5 +1,6 @@
 package com.norberex.dev.alldj.slowremix.Song;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,42 +60,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertSameContent(File expected, File actual) throws IOException {
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+    }
+
     @Test
-    public void setsTheAssetAsEachSoundType() {
+    public void setsTheAssetAsEachSoundType() throws Exception {
         AudioItem item = new AudioItem("slow_tone.wav", "Slow tone", null, AudioItem.Source.ASSET);
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
         String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.Audio.AudioColumns.IS_RINGTONE,
                 MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
 
+        Uri[] uris = new Uri[types.length];
         for (int i = 0; i < types.length; i++) {
             setSound(item, types[i]);
 
             assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, broadcasts.get(i));
             Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+            uris[i] = uri;
             Cursor row = app.getContentResolver().query(uri, columns, null, null, null);
             assertTrue(row.moveToFirst());
             File copy = new File(row.getString(0));
             assertEquals(dirs[i], copy.getParentFile().getName());
-            assertEquals(new File("src/main/assets/audio/slow_tone.wav").length(), copy.length());
+            assertSameContent(new File("src/main/assets/audio/slow_tone.wav"), copy);
             // Only the flag of the type asked for is set.
             for (int t = 0; t < types.length; t++) {
                 assertEquals(t == i ? 1 : 0, row.getInt(t + 1));
             }
             row.close();
         }
+        // Setting one type leaves the sounds already set for the other types alone.
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(uris[i], RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+        }
     }
 
     @Test
     public void aRemoteFileIsTakenFromTheCacheElseFetched() throws Exception {
+        File asset = new File("src/main/assets/audio/slow_tone.wav");
+        byte[] assetBytes = Files.readAllBytes(asset.toPath());
+        // Anything fetched lands in a scratch cache, never among the sources.
+        File cache = Files.createTempDirectory("audio_cache").toFile();
+        File cachedCopy = new File(cache, "cached_copy.wav");
+        Files.copy(asset.toPath(), cachedCopy.toPath());
         StubServer server = new StubServer(0, new File("src/main/assets/audio"));
         server.start();
         String address = "http://127.0.0.1:" + server.getPort() + "/audio/";
         // The server has no cached.wav: only the cached copy can be set.
         AudioCacheMap cacheMap = new AudioCacheMap(null);
         String cacheDirectory = AudioCacheMap.cacheDirectory;
-        AudioCacheMap.cacheDirectory = new File("src/main/assets/audio").getAbsolutePath();
-        cacheMap.setFilename(address + "cached.wav", "slow_tone.wav");
+        AudioCacheMap.cacheDirectory = cache.getAbsolutePath();
+        cacheMap.setFilename(address + "cached.wav", cachedCopy.getName());
         cacheMap.setDownloaded(address + "cached.wav", true);
         AudioCacheService.registerCacheMap("audio_cache.dat", cacheMap);
         try {
@@ -102,14 +121,23 @@
                 Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
                 Cursor row = app.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
                 assertTrue(row.moveToFirst());
-                assertEquals(new File("src/main/assets/audio/slow_tone.wav").length(), new File(row.getString(0)).length());
+                assertSameContent(asset, new File(row.getString(0)));
                 row.close();
             }
             assertEquals(Arrays.asList(SetRingtoneService.BROADCAST_RINGTONE_SET, SetRingtoneService.BROADCAST_RINGTONE_SET), broadcasts);
+            // Neither the fetch nor the copies touched the bundled asset.
+            assertArrayEquals(assetBytes, Files.readAllBytes(asset.toPath()));
         } finally {
             AudioCacheService.registerCacheMap("audio_cache.dat", null);
             AudioCacheMap.cacheDirectory = cacheDirectory;
             server.stop();
+            File[] leftovers = cache.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    leftover.delete();
+                }
+            }
+            cache.delete();
         }
     }
 
@@ -121,4 +149,19 @@
         assertEquals(SetRingtoneService.BROADCAST_ERROR, broadcasts.get(0));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void aFailingCopyKeepsTheSoundSetBefore() throws Exception {
+        setSound(new AudioItem("slow_tone.wav", "Slow tone", null, AudioItem.Source.ASSET), RingtoneManager.TYPE_ALARM);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+
+        setSound(new AudioItem("missing.wav", "Missing", null, AudioItem.Source.ASSET), RingtoneManager.TYPE_ALARM);
+
+        assertEquals(Arrays.asList(SetRingtoneService.BROADCAST_RINGTONE_SET, SetRingtoneService.BROADCAST_ERROR), broadcasts);
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        Cursor row = app.getContentResolver().query(before, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        assertTrue(row.moveToFirst());
+        assertSameContent(new File("src/main/assets/audio/slow_tone.wav"), new File(row.getString(0)));
+        row.close();
+    }
 }
